When a permission was denied earlier, this screen offers to open the app settings. If the user grants the permission there and comes back, the screen just moves on to the next permission. It never checks whether the permission is now granted. The stored refusal stays set, and for the storage permissions the SD-card storage setup never runs. Granting through settings should count the same as granting through the normal prompt: clear the refusal and run any follow-up setup. If the permission is still off, behaviour should stay as it is now.

Today the permission prompt and the settings path handle a grant differently. A grant through `requestPermission` does two things in its `onGranted` callback. It writes false under the permission's refusal key. If that key is `refuse_sdcard`, it also calls `Utils.initSDCard()` so the storage configuration gets set up.

The settings path works another way. If the refusal flag is already true, `checkPermission` calls `showAppSettingDialog`. When the user picks the settings option, `toAppSetting` sets `waitingForSettings` and does not advance. When the activity comes back into view, `onResume` sees the flag and calls `moveToNext()`. The comment there says plainly that it does not re-check and leaves the stored refusal flag as it was.

That causes two real problems when the user turns the permission on in settings. First, `Utils.initSDCard()` is never called for a storage permission granted that way, so whatever the app builds on that setup stays missing. Second, the refusal key stays true, so the preferences no longer match the real state of the permission. If the permission is later revoked and this screen is opened for it again, it goes straight to the settings dialog and never asks. That part is tolerable. The missing storage setup is the worse of the two.

Take an example where the starting intent carries [WRITE_EXTERNAL_STORAGE, CAMERA] and `refuse_sdcard` is already true. At index 0, `checkPermission` finds the refusal and shows the settings dialog. The user picks pos 1, so `waitingForSettings` becomes true. The user enables storage in settings and returns. Under the present lines, `onResume` calls `moveToNext()`: index 0 plus 1 is not equal to 2, so it moves to index 1 and checks CAMERA. `refuse_sdcard` stays true and no SD-card setup happens. Under the new lines, `onResume` first checks WRITE_EXTERNAL_STORAGE. It finds it granted, stores false under `refuse_sdcard`, calls `Utils.initSDCard()`, and then advances to CAMERA exactly as before. If the user comes back without enabling it, the check fails, nothing is written, and it advances as today.

The grant handling belongs in one place, so I pull the two steps out of `requestPermission`'s `onGranted` into a small private helper. That helper clears the refusal key and runs the storage setup for `refuse_sdcard`. `onGranted` then calls it and `moveToNext()`, and the return-from-settings path calls the same helper. This keeps both grant paths in step if the storage follow-up ever changes. The existing comment, that both storage permissions share the key, moves with that logic into the helper.

One alternative is to call `checkPermission()` again on return rather than checking directly. That would re-enter the same flow: the refusal flag is still true, so it would just show the settings dialog again, and the user could go round in a loop. I could also rely on the `onGranted`/`onDenied` callbacks that `showAppSettingDialog` passes to `PermissionUtils`. Whether and when those fire after returning from settings probably depends on `PermissionUtils` and would still have to be checked. A direct check of the platform state in `onResume` is predictable and needs nothing from outside this class.

The check needs its own care for `MANAGE_EXTERNAL_STORAGE`. That permission is not granted through the ordinary runtime mechanism, so `checkSelfPermission` is not a reliable answer for it. On `Build.VERSION_CODES.R` and above I use `Environment.isExternalStorageManager()`. Below that, the permission does not exist, so I fall back to checking WRITE_EXTERNAL_STORAGE, which is what storage access means on those versions and shares the same refusal key anyway. Below `Build.VERSION_CODES.M` there are no runtime permissions, so I treat the permission as granted. That also keeps the `checkSelfPermission` call, which is on Context only from API 23, behind a version guard. This needs imports for `PackageManager`, `Build` and `Environment`. The app asks for `MANAGE_EXTERNAL_STORAGE`, so it probably compiles against an SDK that has `isExternalStorageManager`.

`currentIndex` is still the right index when `onResume` runs. `toAppSetting` sets the flag without advancing, so the index still points at the permission whose settings dialog was shown. I clear `waitingForSettings` before doing anything else, so a nested resume cannot handle the return twice. `moveToNext` then works as before: it finishes on the last index, or advances and calls `checkPermission`, which resets the flag anyway. The refusal key comes from `refuseKeyMap` for the current permission, the same lookup `checkPermission` uses. I also update the comment on `onResume` and the Javadoc on `waitingForSettings` so they describe the re-check and no longer claim the flag is left alone.

The stored format does not change. The same keys get the same boolean values that the normal grant path already writes. What callers see stays the same: the activity is started by intent with the same extras, walks the list in the same order, and finishes after the last entry.

A test should pin down several cases. A return from settings with the permission now granted must clear the refusal key and advance. For a storage permission it must also run the SD-card setup exactly once. A return with the permission still denied must leave the key true and only advance. When the settings return happens at the last index, the activity must finish without calling `checkPermission` again.

@@ -8,6 +8,9 @@
  */
 package com.mg.ailths.aiui.activity.permission;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,7 +44,8 @@
   int currentIndex;
   /**
    * Set when the user chooses to go to the system settings screen; onResume then treats the next
-   * resume as the return from there and advances.
+   * resume as the return from there, re-checks that permission (clearing its refusal if it is now
+   * granted) and advances.
    */
   boolean waitingForSettings;
   HashMap<String, String> permissionTitleMap = new HashMap<>();
@@ -131,13 +135,7 @@
       @Override
       public void onGranted(List<String> permissions, boolean all) {
         //权限授权成功
-        SPUtils.put(refuseKey, false);
-        // Storage grants also set up the SD-card storage config; the key comparison covers both
-        // storage permissions because they share this key.
-        if (refuseKey.equals("refuse_sdcard")) {
-          //授权读写权限则初始化SD卡存储配置
-          Utils.initSDCard();
-        }
+        markPermissionGranted(refuseKey);
         moveToNext();
       }
 
@@ -174,6 +172,38 @@
         moveToNext();//拒绝授权,放弃开启权限
       }
     });
+  }
+
+  /**
+   * 权限已授予：清除拒绝记录，读写权限则初始化SD卡存储配置
+   *
+   * @param refuseKey //权限拒绝KEY
+   */
+  private void markPermissionGranted(String refuseKey) {
+    SPUtils.put(refuseKey, false);
+    // Storage grants also set up the SD-card storage config; the key comparison covers both
+    // storage permissions because they share this key.
+    if (refuseKey.equals("refuse_sdcard")) {
+      //授权读写权限则初始化SD卡存储配置
+      Utils.initSDCard();
+    }
+  }
+
+  /**
+   * 检查指定权限当前是否已授予
+   */
+  private boolean isPermissionGranted(String permission) {
+    if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return Environment.isExternalStorageManager();
+      }
+      //低版本无此权限，以读写权限为准
+      permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -198,10 +228,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Returning from settings does not re-check the permission; it simply advances, and the stored
-    // refusal flag is left as it was.
+    // Returning from settings re-checks the permission that sent the user there: if it is now
+    // granted the stored refusal is cleared (and storage sets up the SD-card config) before
+    // advancing; otherwise the refusal flag is left as it was and it simply advances.
     if (waitingForSettings) {
       //从系统设置页面返回
+      waitingForSettings = false;
+      String permission = permissions.get(currentIndex);
+      if (isPermissionGranted(permission)) {
+        markPermissionGranted(refuseKeyMap.get(permission));
+      }
       moveToNext();
     }
   }
